When a user asks to speed up a cloud export by watching an ad, the caller has no way to limit how long it waits for the rewarded ad to load. It hears nothing until the load succeeds or fails, and a very late success is still handed over as if the user were waiting. Let a caller optionally set a maximum wait, be told once when it runs out, and get no load result after that. An ad that arrives late should remain available to show. Existing callers must see no difference.

`showRewardAd` takes an activity and an optional `AdLoadListener`, installs its own listener on `rewardAd` and calls `loadAd`. The caller's listener hears about the load only from inside `onAdLoaded` and `onAdFailedToLoad`, where the result is forwarded directly. Nothing in the function limits the time between the call and that forwarding. On a slow network, the caller simply waits for as long as the ad client takes.

That matters for this placement because the ad stands between the user and a faster export. The caller is probably showing a loading state in the meantime. It could start its own timer, but that solves only half the problem: the forwarded `onAdLoaded` would still arrive later, and every caller would need a flag to ignore it. The manager already sits between the ad client and the caller, so it is the right place to decide whether a result is still wanted.

I want the limit to be opt-in, so I keep the two-argument `showRewardAd` with its exact signature and add an overload that takes `loadTimeoutMs` and `onLoadTimeout`. Both delegate to a private `startLoad`, which holds the existing body. Default arguments on the existing function are the obvious alternative. However, they would allow a positive limit without a callback, and that caller would be cut off without ever being told. With an overload, the limit and the callback always come together.

Running out of time should not look like a failed load. I could call the listener's `onAdFailedToLoad` with an invented code, but the load has not failed at that moment, and a caller that inspects codes would receive a value the ad client never produces. A separate `onLoadTimeout` callback keeps the two situations apart. The timeout also sends no analytics of its own, because the load still reports its real outcome when it finishes.

A late result must still go through the rest of the listener. Only the forwarding to the caller becomes conditional; the `isAdLoaded` flag, the `eventCostTime` calculation and the check for request type 4 stay where they are. A late success therefore leaves an ad that `showRewardAdIfLoaded` can display if the user tries again, and a late failure still clears the flag. Ignoring the whole callback after the timeout would be simpler, but it would waste a loaded ad and lose its request report.

Take a limit of 5000 ms and a load that succeeds after 8000 ms. Under the present code there is no limit to pass, so the listener receives `onAdLoaded` at 8000 ms, whatever the user is doing by then. With the new overload, `onLoadTimeout` runs at about 5000 ms. At 8000 ms the ad is marked as loaded and `eventCostTime` is still about 8000, but the listener is not called. If the same load succeeds after 1200 ms instead, `acceptResult` removes the pending timeout, the listener receives `onAdLoaded` as it does today, and `onLoadTimeout` never runs.

The order of scheduling needs care. If the timeout were posted after `rewardAd.loadAd`, a result delivered synchronously inside that call would find nothing to cancel, and the caller would later get a timeout for an ad it already has. Posting it just before `loadAd` closes that gap. The middle-ad request report still goes out before the load, as the existing comment promises.

The manager has a single `rewardAd` client, and each call replaces its load listener. A timeout left over from an earlier call would therefore fire for a caller whose listener is no longer installed, possibly in the middle of a retry. `currentTimeout` remembers the latest one, so `startTimeout` can remove it before scheduling the next. This also applies when the next load has no limit, because that path passes null and still cancels the old timeout. The replaced caller then hears nothing more, which matches what already happens to its listener.

The first result of either kind ends the wait. The request type parameter suggests that one load may report more than once, for example a failure followed by a success. Once a result has arrived in time, the timeout is cancelled and `hasRun` stays false, so every later result of that load is forwarded too, as happens without a limit. Results of request type 4 count as well, because the caller is told about those today.

`LoadTimeout` sets `hasRun` before it invokes the callback. If the callback starts a new load immediately, the expired object is already marked, and the new load works with its own timeout or none. A limit of zero or less means no limit. That is gentler than throwing, and it is convenient if the value comes from configuration where zero means disabled, because a zero delay would otherwise expire almost at once.

The timeout runs on the main looper, and `hasRun` is a plain field without synchronisation. That is safe as long as the ad client also delivers its load callbacks on the main thread, which is probably the case but still has to be checked. `onLoadTimeout` can run after the activity has started finishing, just as the forwarded load results can, so the caller has to handle that in the same way. The comment saying that every load result is forwarded becomes false for a timed-out wait, so it has to be corrected along with the summary at the top.

Tests should drive the listener installed on the ad client with a controllable main looper. They should pin down that a result within the limit is forwarded and that the timeout callback then stays silent. They should also pin down that a result after the limit is not forwarded, while a late success still lets `showRewardAdIfLoaded` show the ad. Further cases are a result delivered synchronously from `loadAd`, a second load cancelling the first timeout, a limit of zero, and the two-argument call forwarding a result however late it arrives.

@@ -4,11 +4,14 @@
  * starts a load. That listener's callbacks set or clear the shared isAdLoaded flag.
  * showRewardAdIfLoaded checks the flag before showing, installs reward and lifecycle callbacks,
  * then clears it. An ad can only be displayed after showRewardAd has run and its load has reported
- * success.
+ * success. A caller may limit how long it waits for that load. A result that arrives after the limit
+ * still updates the flag and is still reported, but it is not forwarded to the caller.
  */
 package com.dordeno.vivashow.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.util.BuildFlags
 import appcontext.AppContextHolder
 import com.dordeno.vivashow.config.CloudSpeedUpAdConfig
@@ -80,12 +83,42 @@
      * clears it after showing, so a second call shows nothing until another load succeeds.
      */
     private var isAdLoaded = false
+
+    /**
+     * Runs load timeouts on the main thread. Not created until a load is started with a limit.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Timeout of the latest load, or null when that load has no limit. Kept so that the next load
+     * can cancel it.
+     */
+    private var currentTimeout: LoadTimeout? = null
+
+    /**
+     * Starts a load and forwards its result to the listener, however long it takes.
+     */
     fun showRewardAd(activity: Activity, listener: AdLoadListener?) {
+        startLoad(activity, listener, null)
+    }
+
+    /**
+     * Starts a load and waits at most loadTimeoutMs for its first result. If none arrives in time,
+     * onLoadTimeout runs once on the main thread and the listener gets no result of this load. An
+     * ad that loads later can still be shown with showRewardAdIfLoaded. Zero or less means no limit.
+     */
+    fun showRewardAd(activity: Activity, listener: AdLoadListener?, loadTimeoutMs: Long, onLoadTimeout: () -> Unit) {
+        val timeout = if (loadTimeoutMs > 0) LoadTimeout(loadTimeoutMs, onLoadTimeout) else null
+        startLoad(activity, listener, timeout)
+    }
+
+    private fun startLoad(activity: Activity, listener: AdLoadListener?, timeout: LoadTimeout?) {
         // Captured once per call and passed as startLoadTime to every request event this listener
         // reports.
         val startLoadTime = System.currentTimeMillis()
         // A new listener object is created on each call. It forwards every load result to the
-        // caller's listener before doing its own reporting.
+        // caller's listener before doing its own reporting, except for results that arrive after
+        // the caller's timeout has run.
         rewardAd.setAdLoadListener(object : AdLoadListener {
             // Starts at startLoadTime until onAdImpressed sets it; the costTime values are computed
             // from this field.
@@ -97,8 +130,9 @@
                 // startTime.
                 val eventCostTime = System.currentTimeMillis() - startTime
                 // The caller is told the result even for request type 4, because forwarding
-                // happens before the early return.
-                listener?.onAdLoaded(adItem, curLevelRequestType)
+                // happens before the early return. After a timeout only the caller is skipped:
+                // isAdLoaded is already set, so the late ad can still be shown.
+                if (acceptResult(timeout)) listener?.onAdLoaded(adItem, curLevelRequestType)
                 if (curLevelRequestType == 4) return // request type 4 is not reported
 
                 val params = hashMapOf("action" to "success", "ad_source" to "admob")
@@ -116,7 +150,7 @@
             override fun onAdFailedToLoad(code: String, errorMsg: String, adItem: AdItem?, curLevelRequestType: Int) {
                 isAdLoaded = false
                 val eventCostTime = System.currentTimeMillis() - startTime
-                listener?.onAdFailedToLoad(code, errorMsg, adItem, curLevelRequestType)
+                if (acceptResult(timeout)) listener?.onAdFailedToLoad(code, errorMsg, adItem, curLevelRequestType)
                 if (curLevelRequestType == 4) return // request type 4 is not reported
 
                 val params = hashMapOf("action" to "failed", "ad_source" to "admob")
@@ -233,7 +267,42 @@
         // The middle-ad request is reported before loadAd is called, so it is sent ahead of
         // anything the load reports.
         AdEventReporter.reportMiddleAdRequest(placement, "1")
+        // Scheduled before loadAd so that a result delivered during that call can cancel it.
+        startTimeout(timeout)
         rewardAd.loadAd(activity, true)
+    }
+
+    /**
+     * Cancels the timeout of the previous load, whose listener has been replaced, and schedules
+     * the given one, if any.
+     */
+    private fun startTimeout(timeout: LoadTimeout?) {
+        currentTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        currentTimeout = timeout
+        timeout?.let { timeoutHandler.postDelayed(it, it.delayMs) }
+    }
+
+    /**
+     * Called when a load result arrives. Cancels the timeout and returns false only if it has
+     * already run, in which case the caller must not get the result.
+     */
+    private fun acceptResult(timeout: LoadTimeout?): Boolean {
+        if (timeout == null) return true
+        timeoutHandler.removeCallbacks(timeout)
+        return !timeout.hasRun
+    }
+
+    /**
+     * The limit for one load. hasRun is set before the callback, which may start another load.
+     */
+    private class LoadTimeout(val delayMs: Long, private val onLoadTimeout: () -> Unit) : Runnable {
+        var hasRun = false
+            private set
+
+        override fun run() {
+            hasRun = true
+            onLoadTimeout()
+        }
     }
 
     /**
